While a new connection is waiting for its connect request, most ways the attempt can go wrong leave no trace in the server log. A connect request with an unrecognised type is silently dropped, a peer that closes during the handshake is not recorded, and an unexpected message resets the session without saying what arrived. Only the handshake timeout is logged, and even that does not say how many handshakes went unanswered. Operators need these cases in the log, tied to the remote address, to diagnose failing clients. Protocol behaviour must stay exactly as it is.

The ready state sends a handshake on entry and then waits for a `ConnectMessage`. It reads the `Type` value and moves to the service, device or registry state. For any other type the if/else-if chain simply ends, and the comment above it says so plainly: no transition and no reply. A misconfigured client that sends the wrong type therefore sits in the handshake loop until the timeout fires. The only log line then says "handshake timeout", which points the operator in the wrong direction.

The other branches have the same gap. A `CloseMessage` goes straight to `protocol.enterClosedState()` with no record that the peer gave up during connection establishment. The catch-all branch calls `rejectMessage` and `resetSession` without naming the message class that caused it. The one existing `Log.write` call in `onTimeout` reports the failure but not the number of handshakes that were sent, even though `timeoutCount` holds exactly that.

I want each of these outcomes to produce one log line. Each line should start with the same "Connection establishment from <remote address>" prefix the timeout message already uses, so all of them can be grepped together. I use level 2 throughout, because that is the level the existing failure message uses. I do not invent new levels whose meaning I cannot confirm from this code.

To keep the prefix consistent, I add a small private helper that returns the remote address of `this.protocol.session` as a string. `String.valueOf` matches what the existing string concatenation already does. The four call sites then read the same way. The timeout message switches to the helper too, so all messages format the address identically.

One alternative would be to make the missing-type case more robust by comparing with `"Service".equals(type)` and so on. That changes behaviour: a connect message without `Type` currently throws from `type.equals`, and guarding it would turn that into a silent ignore. This task is about diagnostics only, so I keep `type.equals` as it is. The new log line goes only in a trailing `else` reached by a non-null, unrecognised type. That `else` still performs no transition and sends no reply. I update the comment above the chain to say that the case is now logged.

For the rejected message, I log `message.getClass().getSimpleName()`. I guard against a null message so that the logging can never throw where the old code did not. A null message still reaches `rejectMessage` exactly as before. The log call comes before `rejectMessage` and `resetSession`, so it is written even if those calls fail. The order of the two protocol calls stays the same.

Some examples. A connect message with `Type` set to "Proxy" today produces nothing. Afterwards it writes "Connection establishment from <address> ignored: unknown connection type 'Proxy'.", and the state keeps waiting as before. If the peer never answers, `onEnter` sets the count to 1 and each timeout below 15 resends. The final timeout therefore sees `timeoutCount` equal to 15. Today that timeout logs "... failed: handshake timeout.". Afterwards it logs "... failed: handshake timeout after 15 unanswered handshake(s)." A close that arrives right after the first handshake logs "closed by peer after 1 handshake(s).".

A test should drive the state with an unknown type, a close, an unexpected message and repeated timeouts, and capture `Log.write`. It should check that each case writes one level-2 line with the expected text. It should also check that the protocol side effects are unchanged: no transition for the unknown type, closed state for the close, reject followed by reset for the unexpected message, and heartbeats still produce no log and no action.

@@ -47,19 +47,34 @@
       // as its connect message.
       connectMsg.removeValue("Type");
 
-      // A Type other than these three causes no transition and no reply.
+      // A Type other than these three causes no transition and no reply; it is only logged.
       if (type.equals("Service")) {
         protocol.transition(new ServerProtocol$ServiceConnectedState(this.protocol), message);
       } else if (type.equals("Device")) {
         protocol.transition(new ServerProtocol$DeviceConnectedState(this.protocol), message);
       } else if (type.equals("Registry")) {
         protocol.transition(new ServerProtocol$RegistryConnectedState(this.protocol), message);
+      } else {
+        Log.write(
+          2,
+          "Connection establishment from " + describePeer()
+            + " ignored: unknown connection type '" + type + "'.");
       }
     } else if (message instanceof CloseMessage) {
+      Log.write(
+        2,
+        "Connection establishment from " + describePeer()
+          + " closed by peer after " + this.timeoutCount + " handshake(s).");
       protocol.enterClosedState();
     } else if (message instanceof Heartbeat) {
       // no-op
     } else {
+      Log.write(
+        2,
+        "Connection establishment from " + describePeer()
+          + " reset: unexpected "
+          + (message == null ? "null" : message.getClass().getSimpleName())
+          + " while awaiting connect.");
       protocol.rejectMessage(message);
       protocol.resetSession();
     }
@@ -73,8 +88,9 @@
     } else {
       Log.write(
         2,
-        "Connection establishment from " + this.protocol.session.getRemoteAddress()
-          + " failed: handshake timeout.");
+        "Connection establishment from " + describePeer()
+          + " failed: handshake timeout after " + this.timeoutCount
+          + " unanswered handshake(s).");
 
       protocol.enterClosedState();
     }
@@ -88,4 +104,8 @@
     Scheduler.scheduleTimeout(this, 1000L);
     this.timeoutCount += 1;
   }
+
+  private String describePeer() {
+    return String.valueOf(this.protocol.session.getRemoteAddress());
+  }
 }
